Several daily-limit refusals in the earning tests are checked only by comparing the latest toast with the expected text. That cannot show that the tap being tested produced the toast. In the visit-offer test, the refusals for visits three and four expect the same message one after the other. If the second tap showed nothing, the first tap's toast would still satisfy the check. The device-side limit checks for the daily check-in, the first hot ad and visits three and four should each fail unless their own tap shows exactly one new toast with the expected text.

The visit-offer test sets the last two counts to 5 with UpdateValue. It then loops over R.id.rl_three and R.id.rl_four, tapping each and asserting that toast() equals "Your Daily Limit Over, Wait For Next Day!!!". toast() is called the same way in the static toastAfter helper, so it is a static helper of the support class. From how it is used, it probably returns the text of the latest toast shown during the test. It does not return a toast belonging to the tap just made. So the assertion after the second tap only says that the most recent toast has the limit text. It says nothing about whether the rl_four tap produced it.

Here is an example. The rl_three tap shows its toast, so the latest text is the limit message. If the app stopped showing a toast for rl_four, toast() would return the same text again, and the loop would pass. The companion assertNull on getNextStartedActivity would also pass, because nothing starts either way. A tap that is silently ignored is indistinguishable from a correct refusal. That is exactly the regression the loop is meant to catch.

The same weakness exists more mildly at two other device-side limit checks. In the daily check-in test, the third tap on R.id.rl_daily is followed straight away by an assertion on toast(). In the hot-offer test, the rl_hot1 tap after UpdateValue is handled the same way. At present, the toast before each of them has a different text, so a missing toast would fail there. That protection depends on the order of the steps. Reordering them or reusing a message would quietly weaken the check. These are the same kind of refusal: decided on the device, no server call, and so asserted without idling. They should be pinned the same way.

Robolectric's ShadowToast keeps a count of toasts shown, available through shownToastCount(). I read that count just before each tap. A small static helper, toastSince, then asserts that exactly one more toast has been shown and that toast() has the expected text. For the loop, the count before rl_four is the count after rl_three. A missing toast leaves the count one short and fails. A doubled toast also fails, which is a fair thing to pin for a single refusal.

I considered calling ShadowToast.reset() before each tap and relying on toast() returning nothing afterwards. I don't know how toast() behaves after a reset. It may return null, or it may throw, and its failure message would then be less clear than a count mismatch. A count taken before the tap leaves the shadow's state alone, and other steps in the same test can still use toast() as they do today.

I also considered changing toastAfter, which nothing in this class calls. It idles until a condition holds. Requiring a new toast there would need the count captured before the tap as well, and none of the steps I am changing idles. Its behaviour stays as it is. The new helper sits next to it with a comment explaining why the count is compared. The daily check-in comment also gains a note that the toast must be a fresh one, so it keeps matching what the lines do. The visit comment now says that each offer is refused with a toast of its own.

Here are the expected values. In the daily check-in test, suppose the count before the third tap is n. After the tap it should be n + 1, and the text should be the limit message. The same holds for rl_hot1 after UpdateValue. In the visit loop, with n before rl_three, rl_three must bring the count to n + 1 and rl_four to n + 2, each time with the limit text. Under the present lines, a silent rl_four passes. Under the new lines, it fails with expected n + 2 but got n + 1.

The only new dependency is an import of org.robolectric.shadows.ShadowToast. The test already uses Robolectric's shadows through shadowOf, so nothing outside the test changes. Other toast checks keep their current form: the early-closed ad, the unfinished video, the short visit-four click and the missing Twitter app. Every assertion that exists today is kept, and the ones I touch become stricter.

@@ -32,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Each credit goes through the app's own screens to the API stand-in and back.
@@ -69,6 +70,16 @@
 
     private static void toastAfter(String text) throws InterruptedException {
         idleUntil(() -> toast().equals(text));
+    }
+
+    /**
+     * Checks a refusal decided on the device. toast() gives the test's latest toast, so a tap that
+     * shows nothing would still pass when the step before it showed the same text; comparing with
+     * the count taken just before the tap makes the tap's own toast the one checked.
+     */
+    private static void toastSince(int shownBefore, String text) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, toast());
     }
 
     @Test
@@ -93,10 +104,11 @@
         credited("Congratulations! 10 credits added for Daily Check-in", "10");
         assertEquals("1", wallet(WalletSessionManager.DailyCheckIn));
 
+        int shown = ShadowToast.shownToastCount();
         tap(mainActivity, R.id.rl_daily);
         // A second check-in is refused on the device with no server call, so the toast is there
-        // without idling.
-        assertEquals("Your Daily Limit Over, Wait For Next Day!!!", toast());
+        // without idling; it must be a new toast, not one left from an earlier step.
+        toastSince(shown, "Your Daily Limit Over, Wait For Next Day!!!");
     }
 
     @Test
@@ -128,8 +140,9 @@
         // UpdateValue writes all twelve counts in order; with the second at 10, ad one is refused
         // on the device on the next tap.
         new WalletSessionManager(hot).UpdateValue("0", "10", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+        int shown = ShadowToast.shownToastCount();
         tap(hot, R.id.rl_hot1);
-        assertEquals("Your Daily Limit Over, Wait For Next Day!!!", toast());
+        toastSince(shown, "Your Daily Limit Over, Wait For Next Day!!!");
     }
 
     @Test
@@ -248,11 +261,13 @@
 
         // Visits 3 and 4 are bound by their own counts, not the banner's
         new WalletSessionManager(visit).UpdateValue("0", "0", "0", "0", "0", "0", "0", "0", "1", "0", "5", "5");
-        // With the last two counts at 5, both offers are refused on the device and no screen is
-        // started.
+        // With the last two counts at 5, both offers are refused on the device, each with a toast
+        // of its own, and no screen is started. Both refusals share one message, so only the
+        // toast count shows that the second tap was refused rather than ignored.
         for (int offer : new int[]{R.id.rl_three, R.id.rl_four}) {
+            int shown = ShadowToast.shownToastCount();
             tap(visit, offer);
-            assertEquals("Your Daily Limit Over, Wait For Next Day!!!", toast());
+            toastSince(shown, "Your Daily Limit Over, Wait For Next Day!!!");
             assertNull(shadowOf(visit).getNextStartedActivity());
         }
 
